The grade screen chooses its status bar and navigation bar icon colours from the saved theme only once, when it is created. If the saved theme changes while the screen waits behind another one, returning to it leaves the icons picked for the old theme, so light icons can sit on a light background and become hard to read. The grade screen should match the saved theme whenever it comes back into view, in both the bar icons and its own content. Loaded grades should be kept, and nothing should be redrawn when the theme is unchanged.

The icon colours are decided in onCreate. It fetches the insets controller for the window, calls loadPelbeNixTheme twice, and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the negation of isDark. Nothing at that point keeps the theme it read, and onCreate runs once per activity instance. The cause is therefore simple: a saved setting that can change is sampled at one moment of a lifetime that may be much longer.

That longer lifetime is ordinary here. openRawGradeTop starts MainActivity without finishing this activity, so the grade screen stays underneath and comes back on the back key. MainActivity also starts the grade screen through createIntent, so the two screens sit next to each other in normal use. The theme setting is probably reachable from that side of the app; where exactly it is saved still has to be checked, but this activity shouldn't depend on the answer.

Take a saved theme whose isDark is true when the activity is created. Both appearance flags become false, which gives light icons on a dark background, as the Japanese comment explains. The user goes to MainActivity, the saved theme becomes one with isDark false, and the user returns. Under the present lines no code runs for the icons, so both flags are still false and light icons remain over what should be a light background. With a fresh read on return, isDark is false, both flags become true, and the icons turn dark. The opposite switch goes wrong today in the same way, with dark icons left on a dark background.

The right moment for the second read is onStart. It runs each time the activity goes from stopped to visible, which is what happens when a full screen on top of it goes away, and it runs before the user can interact again. onResume would also fire after short pauses in which the activity never left view, which adds reads for little gain. A listener on the stored setting would be more immediate, but it would need to know how the theme is stored, and loadPelbeNixTheme keeps that knowledge to itself.

Bar icons alone are not enough. WakayamaPortalTheme is called without any theme argument, so it probably looks up the saved theme by itself, and I can't assume it looks again on a later recomposition. If it remembers the first answer, corrected icons over old colours would be a new mismatch. So I hold the theme on display in Compose state and use it as the key around the composed content. When the value changes, Compose discards that group and composes it anew, which makes the theme composable start over whatever it remembers. If it already follows the setting by itself, the key costs one extra rebuild and does no harm.

The obvious alternative is to call recreate() when the theme differs. The view model would survive that, but the whole activity would be torn down and built again, with onCreate and ensureLoaded running once more, for a change that only concerns colours. Keying the content is narrower. It leaves the activity and its view model in place, and the new composition collects uiState from the same view model, so the grades already held there are shown again without this activity asking for a load.

The key has a price: state that exists only inside the composition, such as a scroll position, starts afresh when the theme changes. I accept that, because it happens only on a real theme change. To keep it that rare, the re-read compares the new theme with the one on display and returns early when they are equal. This relies on loadPelbeNixTheme returning values that compare equal for the same setting. That is probably the case, but it is worth confirming; if it were not, every return would rebuild the content, which is wasteful though still correct in colour.

I compare the whole theme and not only isDark. Two themes could both be dark and still differ in their colours, and a check on the Boolean would miss that switch. The state is created lazily, because reading the saved theme needs a usable context and the activity has none while its fields are initialised. Its first use is in onCreate, after super.onCreate. The lazy form also lets the type follow from loadPelbeNixTheme.

The order inside onCreate matters and stays as it is: enableEdgeToEdge first, then the icon colours, since the former sets up the bars too and could otherwise override the choice. The two assignments move into a helper taking isDark, so creation and return apply the same rule, and the comment explaining that rule moves with them. On a first launch, onStart follows onCreate, finds an equal theme and stops there.

GradeTest already builds this activity through Robolectric's setup, which passes through creation and start, so the ordinary launch should behave as before. A new test should create the activity under a dark theme, stop it, save a light one, start it again, and expect both appearance flags to be true. A second should stop and start without touching the setting and expect the flags to be unchanged. The reverse switch, light to dark, deserves the same check.

@@ -2,9 +2,10 @@
  * Shows the grade screen, drawing GradeScreen from GradeViewModel's collected uiState inside the
  * app theme and sending every user action back to the view model. Before composing, onCreate picks
  * status and navigation bar icon colours from the saved theme, and after setContent it asks the
- * view model to ensure its data is loaded. Two paths leave for MainActivity with the same campus
- * web flow URL and the open_raw_grade flag. The export path also carries the view model's request
- * parameters as extras.
+ * view model to ensure its data is loaded. onStart reads the saved theme again, and when it has
+ * changed the icon colours and the composed content are redone for it. Two paths leave for
+ * MainActivity with the same campus web flow URL and the open_raw_grade flag. The export path also
+ * carries the view model's request parameters as extras.
  */
 package com.example.wakayamaportal.grade
 
@@ -17,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowCompat
 import com.example.wakayamaportal.MainActivity
 import com.example.wakayamaportal.ui.theme.WakayamaPortalTheme
@@ -26,16 +29,20 @@
 
     private val viewModel: GradeViewModel by viewModels()
 
+    /**
+     * The theme the screen is currently drawn for. Created lazily because reading the saved theme
+     * needs a usable context, which the activity has from onCreate on.
+     */
+    private val shownTheme by lazy { mutableStateOf(loadPelbeNixTheme(this)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // ステータスバー / ナビゲーションバーアイコンをテーマに合わせて制御する
-        // isDark が true  → ダーク背景 → ライトアイコン（setAppearanceLight=false）
-        // isDark が false → ライト背景 → ダークアイコン（setAppearanceLight=true）
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars     = !loadPelbeNixTheme(this).isDark
-        insetsController.isAppearanceLightNavigationBars = !loadPelbeNixTheme(this).isDark
+        applySystemBarIcons(shownTheme.value.isDark)
         setContent {
+            // A changed theme discards this group and composes it anew, so that
+            // WakayamaPortalTheme cannot keep colours it took from the previous one.
+            key(shownTheme.value) {
                 val uiState by viewModel.uiState.collectAsState()
                 WakayamaPortalTheme {
                     // onBack closes this activity. onBackToList only resets view-model state to
@@ -56,8 +63,35 @@
                         onBackToTop    = ::openRawGradeTop
                     )
                 }
+            }
         }
         viewModel.ensureLoaded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followSavedTheme()
+    }
+
+    /**
+     * Reads the saved theme again, since it may have changed while this activity was stopped
+     * behind another one. Does nothing while it still equals the theme on screen, so composed
+     * state such as a scroll position is only given up for a real change.
+     */
+    private fun followSavedTheme() {
+        val savedTheme = loadPelbeNixTheme(this)
+        if (savedTheme == shownTheme.value) return
+        shownTheme.value = savedTheme
+        applySystemBarIcons(savedTheme.isDark)
+    }
+
+    private fun applySystemBarIcons(isDark: Boolean) {
+        // ステータスバー / ナビゲーションバーアイコンをテーマに合わせて制御する
+        // isDark が true  → ダーク背景 → ライトアイコン（setAppearanceLight=false）
+        // isDark が false → ライト背景 → ダークアイコン（setAppearanceLight=true）
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars     = !isDark
+        insetsController.isAppearanceLightNavigationBars = !isDark
     }
 
     private fun openRawGradeTop() {
